Screens that wait for a deep link can be left without an answer. This happens when another link is routed while the startup lookup is still running, or when the system supplies a link after the screen registered. In the first case a slow source can also store a link later and send the user somewhere unexpected. Every lookup should end cleanly, with waiting listeners told the outcome.

clearPendingDeepLink does half of what consuming a link requires. It sets pendingDeepLink to null and removes timeoutChecker from mainHandler, but it never touches fetchState. If handleDeepLink routes a link while the state is Start, the fetch therefore stays open with no timeout left to end it. The comment in startFetchDeepLink says that onAdjustDeeplinkReceived can win while the state is Start, and without the timeout that window has no upper bound. The other gap is the branch of startFetchDeepLink for a link from the system: it sets Completed and stores the link, but tells no listener that registered beforehand.

Suppose a login screen has registered through addListener and the user opens a push link 500 ms into the fetch. Today the timeout is cancelled, so if no source has a link, the listener never hears anything. If a source does answer at 1500 ms, it still finds Start and can win, so a second link becomes pending after the user has already gone elsewhere. MainActivity routes pendingDeepLink when it finds one, so that leftover can cause a surprising jump. With the new behaviour the state moves to Completed at 500 ms, the listener receives null at that moment, and the answer at 1500 ms no longer finds Start.

Leaving the timeout armed in clearPendingDeepLink would be simpler, but it only fixes the silence: a slower source could still win before the timeout fires. Closing the fetch with compareAndSet from Start to Completed deals with both problems. It also keeps the usual case unchanged. When a listener or MainActivity routes the link that the fetch produced, the state is already Completed, the compareAndSet fails, and nobody is answered twice. In Default there is no fetch to close, so listeners keep waiting for one. I pass null through dispatchDeferredDeepLink, because null is what the cancelled timeout stands for.

For the system link I notify the listeners directly in startFetchDeepLink instead of calling dispatchDeferredDeepLink. That function also handles invite reporting for deferred links, and a link that came through onDirectDeepLinkReceived has probably been reported already. A listener that registers after completion gets the stored link from addListener at once, so one that registered earlier now simply gets the same value. One visible consequence of the first fix is that a deferred link arriving after another link was routed is ignored, including any invite reporting for it. I accept that, since a link that arrives after the timeout should already meet the same fate.

Tests should register a listener during Start, call handleDeepLink, and expect exactly one null. A following onAdjustDeeplinkReceived should leave pendingDeepLink null. Another test should register a listener first, call startFetchDeepLink with a link, and expect that link once. Two comments that describe how a fetch completes and who notifies listeners also need to match.

@@ -2,7 +2,8 @@
  * Turns incoming links and push messages into in-app navigation from one process-wide singleton.
  * For deferred links, a fetcher callback, the Facebook app link lookup and Adjust race each other.
  * A compareAndSet on fetchState lets only the first non-null link complete the fetch, and a 2.5 s
- * main-thread timeout completes it with null otherwise. The result is stored in pendingDeepLink,
+ * main-thread timeout, or another link routed by handleDeepLink in the meantime, completes it with
+ * null otherwise. The result is stored in pendingDeepLink,
  * pushed to registered listeners and handed straight to listeners that arrive later.
  * handleDeepLink maps a URI path to a tab or routed screen and consumes the pending link. init
  * must run first: it registers the activity and process lifecycle hooks that fill activityRef and
@@ -210,12 +211,19 @@
     }
 
     /**
-     * Also cancels the timeout, so a link already routed by handleDeepLink is not followed by a
-     * late null dispatch.
+     * Consumes the pending link when handleDeepLink routes one. A fetch that is still in Start ends
+     * here as well, so a slower source cannot make another link pending after the user has already
+     * been taken somewhere. Waiting listeners get null now, in place of the cancelled timeout.
      */
     private fun clearPendingDeepLink() {
         pendingDeepLink = null
         mainHandler.removeCallbacks(timeoutChecker)
+        // Fails when the fetch is already Completed or was never started, so listeners are not
+        // answered a second time for the link they are routing.
+        if (fetchState.compareAndSet(DeepLinkStatus.Start, DeepLinkStatus.Completed)) {
+            Logger.i(TAG, "clearPendingDeepLink fetch closed by routed link")
+            dispatchDeferredDeepLink(null)
+        }
     }
 
     /**
@@ -355,6 +363,12 @@
         if (deepLink != null) {
             fetchState.set(DeepLinkStatus.Completed)
             pendingDeepLink = deepLink
+            // Listeners that registered before this call are answered here, because no deferred
+            // dispatch follows. They are called directly, since dispatchDeferredDeepLink would also
+            // report the link as a received deferred one.
+            listeners.forEach {
+                it.onDeepLinkReceived(deepLink)
+            }
         } else {
             // Otherwise the race starts: both remote lookups launch and the timeout is armed.
             // While the state is Start, onAdjustDeeplinkReceived can also win.
@@ -589,7 +603,8 @@
 
     fun addListener(listener: DeepLinkListener) {
         // After completion, a late listener is answered at once with the stored link and is not
-        // kept. Before that, it is stored once and notified by dispatchDeferredDeepLink.
+        // kept. Before that, it is stored once and notified when a fetch completes, whether by a
+        // deferred source, the timeout, a routed link or a link from the system.
         if (fetchState.get() == DeepLinkStatus.Completed) {
             listener.onDeepLinkReceived(pendingDeepLink)
         } else {
